The start method in StartApp mixes the run of the app with low-level detail: resolving the next screen's class from an intent in one very long line, drawing a bitmap, and writing a PNG. The text printer repeats the same casts and fetches each text twice. This makes it hard to see which step is which when the start command fails. Make the method read as a short sequence of steps and remove the repetition in the text printer. The screen opened, the picture and its location, the printed lines and the failures must all stay as they are.

The body of start does two kinds of work at once. At one level it is a sequence: let the welcome screen run, open what it started, wait, take a picture, print the texts. At another level it spells out how each step is done, with an intent lookup, a class lookup by name, a bitmap, a canvas and an output stream. A reader who only wants the sequence has to get through all of that first, and the comments explaining preconditions of single calls interrupt it further.

The worst single line is the one that builds the second activity. It takes the component's class name from the intent, resolves it, narrows it to Activity, builds a controller with the same intent, sets it up and fetches the result. The comment above it warns that a null next makes that line throw, but several other calls there can fail too. I want this in a method of its own, openStartedScreen, with the class held in a local of type Class<? extends Activity>, so a stack trace line number says whether finding the class or setting up the screen went wrong.

The picture is the second self-contained block. It needs only the decor view and yields only a file, so savePicture can take a View and return the File. The two comments, one about the view being laid out and one about the working directory and target, describe conditions of exactly this step and belong beside it. I considered passing the path in from start, but the start method uses the file only to print its absolute path, so returning it keeps the path and its caveats together.

In printTexts the repetition is smaller but real. The view is cast to TextView twice and getText is called twice, once for the length and once for the output. In the ViewGroup branch the cast appears in the loop condition and again in the loop body. A local CharSequence and a local ViewGroup remove this. I keep the instanceof checks with plain casts rather than pattern variables, because those need a newer Java language level and I would have to check that the build allows it.

Another idea is a single helper for both activity launches, since each ends in setup().get(). I decide against it. The welcome screen is built without an intent and the next one with one, so a shared helper would need either a null intent argument or two variants. That would rest on how Robolectric treats a null intent, for the sake of a very short chain. The lookup that precedes the second launch is the part worth naming.

The order of effects has to hold. The started intent is still read after the looper has been idled, and the three-second wait still follows the setup of the new screen. Inside the picture step, the bitmap is created and drawn before the output stream is opened, so a view of zero width still throws before any file is touched. Calls that throw inside the new methods still do so within the try block in start, so its finally clause is still reached. The checked exceptions become ClassNotFoundException and IOException on the helpers, which means one new import.

Take a visible TextView whose text is "Tours". Under the present lines the condition reads the text, finds length 5, reads it again and prints "  text: Tours". Under the new lines the text is read once, its length is again 5, and the same line is printed. For a TextView with an empty text the length is 0, and neither form prints anything. The only difference is the number of getText calls, which should not matter for ordinary widgets.

For a ViewGroup with two children, both forms visit index 0 and then index 1, and getChildCount is still evaluated on each pass, so the depth-first order does not move. The TextView check and the ViewGroup check remain two separate ifs and not an either-or, so a view that happened to be both would still be handled by both. The early return for a view that is not VISIBLE stays ahead of everything, so hidden subtrees remain skipped.

No new case is needed, because this test is itself the exercise of every line concerned. What it should show is that it still opens the screen named by the welcome activity's intent, writes target/start-screen.png, and prints the screen line followed by the same texts in the same order. Comparing that output before and after is the right check. The one failure worth trying by hand is a welcome activity that starts nothing: next is null, and the call to next.getComponent() throws a NullPointerException as it does today, now from inside the method that opens the screen.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,26 +50,39 @@
             // clock ahead so messages posted with delays of up to four seconds run.
             AppHost.idleFor(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            // If the welcome screen started nothing, next is null and the following line throws.
-            Intent next = shadowOf(welcome).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = openStartedScreen(welcome);
             AppHost.idleFor(3000);
             View decor = screen.getWindow().getDecorView();
-            // The decor view must already be laid out, because a width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target directory must already
-            // exist.
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = savePicture(decor);
             System.out.println("screen: " + screen.getClass().getName() + ", picture: " + png.getAbsolutePath());
             printTexts(decor);
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds and sets up the activity that the given one started, from the intent it used. */
+    private static Activity openStartedScreen(Activity from) throws ClassNotFoundException {
+        // If the given activity started nothing, next is null and the following line throws.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Draws the view into a PNG and returns the file. The view must already be laid out, because a
+     * width or height of zero makes createBitmap throw.
+     */
+    private static File savePicture(View view) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and the target directory must already
+        // exist.
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
@@ -77,12 +91,16 @@
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
